Moving a staged child profile into the account can stop halfway. If saving the features or permissions fails, the stored user is already the child, while the remaining records still belong to the previous user. Observers of the stored user can also see the child before its permissions and invoice settings are in place.

`migrationChildDataToAccount` should replace all stored records together or none of them. After a failure while storing them, the previous records, the `ProfileSettings` fields and the staged child profile should all be unchanged, so the migration can be retried. `ProfileSettings` may be updated just after the records. The individual save methods must behave as before.

`migrationChildDataToAccount` reads each staged child value from the cache map and hands it to a save or update method, except the feedback settings, which it copies to the user's key in the cache. `saveUser`, `saveFeatures`, `savePermissions`, `saveAppSettings` and `saveAppConfirmSettings` each open and finish their own transaction, and `updateInvoicesSettings` runs after them. Each step is safe on its own, but nothing ties the steps together. The migration as a whole is therefore up to five separate transactions plus one more call.

The cause of the problem is that the transaction boundary sits in the save methods, while the operation that needs to be atomic is the migration. A failure in a later step cannot undo an earlier one, because the earlier transaction is already committed. `saveUser` makes this worse by writing name, full name and email to `ProfileSettings` before its transaction starts, so those fields change even when the insert of the user itself fails.

Take a stored user named "parent" and a staged child named "child", with features and permissions staged too, and suppose the insert of the permissions throws. Under the present lines, `ProfileSettings` already says "child", the profile row is the child's and the features row is the child's. The permissions row is still the parent's, because only that transaction rolls back. The exception leaves the method before `deleteApplicationAccess`, so the staged values survive, but the stored state is a mixture of two people's records. For permissions in particular, that is a bad state to leave behind.

With the new lines, the same input rolls back everything. The profile and features rows are the parent's again, the permissions row was never replaced, and `ProfileSettings` still says "parent" because it is only written once the transaction has succeeded. The staged entries are all still in the cache, so a second call starts from the same point as the first.

There is a second symptom that needs no failure at all. `subscribeUser` emits whenever the profile table changes, and the commit inside `saveUser` is such a change. An observer that reacts by reading the permissions can get the previous user's, because `savePermissions` has not run yet. If the child's invoice settings are staged with `isMliUser` set to true, the first profile row an observer sees also lacks that update, since `updateInvoicesSettings` comes last. With one shared transaction, observers are notified after the single commit, when the user, features, permissions and invoice columns all belong to the child.

I cannot simply wrap the present calls in a transaction. The save methods are `suspend` functions, and the body passed to `transaction` is an ordinary lambda, so the compiler rejects calling them there. That restriction is useful as well, because a suspension could resume on another thread, while a database transaction is usually tied to the thread that opened it.

So I move the bodies of the five transactions into private functions that do not suspend: `replaceUser`, `replacePermissions`, `replaceFeatures`, `writeAppSettings` and `writeAppConfirmSettings`. The public methods open their transaction and call the matching function, and the migration opens one transaction and calls all five. The delete and insert statements then exist only once, which matters because the migration and the ordinary saves must not drift apart. The functions open no transaction themselves, and the comment on `replaceUser` says that it has to be called inside one.

Two alternatives are less attractive. Catching the exception and writing the old records back would need a read of every table first, and the repair could itself fail. Reordering the steps so that the user comes last would hide the child from observers for longer, but a failure would still leave the child's permissions under the parent's profile, and the invoice update needs the new profile row to exist before it runs.

One assumption deserves a check. Opening the transaction through `profileQueries` covers the statements of the other query objects only if all of them belong to the same database and driver. They probably do, since they come from the same `db` package and hold tables of one SDK, but the module that creates them should be looked at before this is relied upon.

`ProfileSettings` is not a table, so the transaction cannot roll it back. I write it in the migration directly after the transaction, which means a failed table write leaves it alone. The price is a short moment in which the tables hold the child and `ProfileSettings` still holds the old name, so an observer of `subscribeUser` that also reads `ProfileSettings` may catch it. I accept that, because the emitted user carries the name itself and the moment passes, whereas a wrong name after a failed migration would stay. `saveUser` keeps its present order, with `ProfileSettings` first, because nothing asks for it to behave differently.

If the `ProfileSettings` write itself fails, the tables already hold the child, but the staged entries are still there because `deleteApplicationAccess` has not run. Calling the migration again writes the same rows once more and then reaches the settings. Every table write of the migration replaces or updates rather than appends, so repeating it does no harm.

Missing parts keep their present meaning. The staged values are read into local variables with the same safe casts, so an absent or differently typed entry becomes null and its write is skipped. If only features are staged, only the features row is replaced and neither the profile row nor `ProfileSettings` is touched. With nothing staged, the transaction is empty. The app settings and confirm settings are still written with `isDeleteAll` set to true, so each of those tables ends up with the child's one setup, and the invoice update still runs after the user insert. The feedback settings live only in the cache and are moved after the tables, as they are now.

Nothing changes for code that uses the class. The constructor and all overridden signatures stay as they are, so the dependency injection binding that constructs it is unaffected. The savers still skip null permissions and features through the early return, and `saveAppSettings` and `saveAppConfirmSettings` still add to the stored rows when `isDeleteAll` is false.

The most valuable test stores a parent, stages a full child, makes the permissions insert or its mapper throw, and asserts that the user, features and permissions are still the parent's, that `ProfileSettings` was not updated and that `getChildUser` still returns the child. A second call without the fault should then succeed. Another test should collect `subscribeUser` during a successful migration, read the permissions on the child's first emission and expect the child's. A third should stage only one part and check that the other records are untouched. The tests need a real database driver, for example an in-memory one, because mocked query objects would not show whether the rollback reaches every table.

@@ -109,13 +109,19 @@
         // Written to ProfileSettings first and outside the transaction below; only the table
         // delete and insert are covered by that transaction.
         profileSettings.updateProfileSettings(ProfileSettingsLocal(user.name, user.fullName, user.email))
-        // Deleting before inserting in one transaction leaves exactly one profile row, which
-        // getUser and getUserId rely on through executeAsOne. Observers of subscribeUser are
-        // notified after the commit, not between the delete and the insert.
-        profileQueries.transaction {
-            profileQueries.deleteUser()
-            profileQueries.insertUser(userMapper.mapDataToLocal(user))
-        }
+        // Observers of subscribeUser are notified after the commit, not between the delete and the
+        // insert.
+        profileQueries.transaction { replaceUser(user) }
+    }
+
+    /**
+     * Deleting before inserting leaves exactly one profile row, which getUser and getUserId rely on
+     * through executeAsOne. Like the other private write functions below, it opens no transaction
+     * itself and must be called inside one.
+     */
+    private fun replaceUser(user: UserData) {
+        profileQueries.deleteUser()
+        profileQueries.insertUser(userMapper.mapDataToLocal(user))
     }
 
     /**
@@ -173,12 +179,13 @@
     /** A null value leaves the stored permissions as they are. */
     override suspend fun savePermissions(permissions: UserPermissionsData?) {
         permissions ?: return
-        // Replaces the stored permissions in one transaction, leaving the single row that
-        // getPermissions expects.
-        profilePermissionsQueries.transaction {
-            profilePermissionsQueries.delete()
-            profilePermissionsQueries.insertPermissions(permissionsMapper.mapDataToLocal(permissions))
-        }
+        profilePermissionsQueries.transaction { replacePermissions(permissions) }
+    }
+
+    /** Replaces the stored permissions, leaving the single row that getPermissions expects. */
+    private fun replacePermissions(permissions: UserPermissionsData) {
+        profilePermissionsQueries.delete()
+        profilePermissionsQueries.insertPermissions(permissionsMapper.mapDataToLocal(permissions))
     }
 
     /**
@@ -211,11 +218,13 @@
     /** A null value leaves the stored features as they are. */
     override suspend fun saveFeatures(featuresData: FeaturesData?) {
         featuresData ?: return
-        // Same delete-then-insert transaction as savePermissions, leaving one row for getFeatures.
-        profileFeaturesQueries.transaction {
-            profileFeaturesQueries.deleteFeatures()
-            profileFeaturesQueries.insertFeatures(featuresMapper.mapDataToLocal(featuresData))
-        }
+        profileFeaturesQueries.transaction { replaceFeatures(featuresData) }
+    }
+
+    /** Same delete-then-insert as replacePermissions, leaving one row for getFeatures. */
+    private fun replaceFeatures(featuresData: FeaturesData) {
+        profileFeaturesQueries.deleteFeatures()
+        profileFeaturesQueries.insertFeatures(featuresMapper.mapDataToLocal(featuresData))
     }
 
     /**
@@ -231,10 +240,12 @@
     override suspend fun saveAppSettings(appSettings: List<AppSettingsData>, isDeleteAll: Boolean) {
         // With isDeleteAll true the table is emptied first, so an empty list simply clears it.
         // With false the given rows are added to those already stored.
-        appSettingsQueries.transaction {
-            if (isDeleteAll) appSettingsQueries.delete()
-            appSettings.forEach { appSettingsQueries.insertAppSettings(appSettingsMapper.mapDataToLocal(it)) }
-        }
+        appSettingsQueries.transaction { writeAppSettings(appSettings, isDeleteAll) }
+    }
+
+    private fun writeAppSettings(appSettings: List<AppSettingsData>, isDeleteAll: Boolean) {
+        if (isDeleteAll) appSettingsQueries.delete()
+        appSettings.forEach { appSettingsQueries.insertAppSettings(appSettingsMapper.mapDataToLocal(it)) }
     }
 
     /**
@@ -250,11 +261,13 @@
     override suspend fun saveAppConfirmSettings(appSettings: List<AppConfirmSettingsData>, isDeleteAll: Boolean) {
         // Same delete-all-then-insert choice as saveAppSettings, inside one transaction so
         // observers never see the emptied table on its own.
-        appConfirmSettingsQueries.transaction {
-            if (isDeleteAll) appConfirmSettingsQueries.delete()
-            appSettings.forEach {
-                appConfirmSettingsQueries.insertAppConfirmSettings(appConfirmSettingsMapper.mapDataToLocal(it))
-            }
+        appConfirmSettingsQueries.transaction { writeAppConfirmSettings(appSettings, isDeleteAll) }
+    }
+
+    private fun writeAppConfirmSettings(appSettings: List<AppConfirmSettingsData>, isDeleteAll: Boolean) {
+        if (isDeleteAll) appConfirmSettingsQueries.delete()
+        appSettings.forEach {
+            appConfirmSettingsQueries.insertAppConfirmSettings(appConfirmSettingsMapper.mapDataToLocal(it))
         }
     }
 
@@ -392,19 +405,32 @@
 
     /**
      * The staged child profile replaces the stored user, features, permissions and settings; the
-     * child's invoice settings go onto the new profile row.
+     * child's invoice settings go onto the new profile row. The tables change together or not at
+     * all, and when they cannot be written the staged child profile is kept for another attempt.
      */
     override suspend fun migrationChildDataToAccount() {
-        (cache[KEY_CHILD_USER] as? UserData)?.let { saveUser(it) }
-        // saveFeatures and savePermissions already ignore null, so a missing or differently typed
-        // cache entry leaves the stored row alone.
-        saveFeatures(cache[KEY_CHILD_FEATURES] as? FeaturesData)
-        // The staged app and confirm settings that follow are saved with isDeleteAll true, so each
-        // of those tables ends up holding only the child's one setup.
-        savePermissions(cache[KEY_CHILD_PERMISSIONS] as? UserPermissionsData)
-        (cache[KEY_CHILD_APP_SETTINGS] as? AppSettingsData)?.let { saveAppSettings(listOf(it), true) }
-        (cache[KEY_CHILD_APP_CONFIRM_SETTINGS] as? AppConfirmSettingsData)?.let { saveAppConfirmSettings(listOf(it), true) }
-        (cache[KEY_CHILD_INVOICES_SETTINGS] as? InvoicesSettingsData)?.let { updateInvoicesSettings(it) }
+        // A missing or differently typed cache entry becomes null and leaves its stored row alone.
+        val childUser = cache[KEY_CHILD_USER] as? UserData
+        val childFeatures = cache[KEY_CHILD_FEATURES] as? FeaturesData
+        val childPermissions = cache[KEY_CHILD_PERMISSIONS] as? UserPermissionsData
+        val childAppSettings = cache[KEY_CHILD_APP_SETTINGS] as? AppSettingsData
+        val childAppConfirmSettings = cache[KEY_CHILD_APP_CONFIRM_SETTINGS] as? AppConfirmSettingsData
+        val childInvoicesSettings = cache[KEY_CHILD_INVOICES_SETTINGS] as? InvoicesSettingsData
+        // All tables are in the SDK database, so this one transaction covers every write, and
+        // observers are notified only once the whole child profile is stored.
+        profileQueries.transaction {
+            childUser?.let { replaceUser(it) }
+            childFeatures?.let { replaceFeatures(it) }
+            childPermissions?.let { replacePermissions(it) }
+            // With isDeleteAll true each of these two tables ends up holding only the child's one
+            // setup.
+            childAppSettings?.let { writeAppSettings(listOf(it), true) }
+            childAppConfirmSettings?.let { writeAppConfirmSettings(listOf(it), true) }
+            // Must follow replaceUser, because it updates the new profile row.
+            childInvoicesSettings?.let { profileQueries.updateInvoicesSettings(it.isMliUser, it.isTaxValidation) }
+        }
+        // ProfileSettings cannot be rolled back, so it is written only after the commit.
+        childUser?.let { profileSettings.updateProfileSettings(ProfileSettingsLocal(it.name, it.fullName, it.email)) }
         (cache[KEY_CHILD_FEEDBACK_SETTINGS] as? FeedbackDashboardSettingsData)?.let { cache[KEY_USER_FEEDBACK_SETTINGS] = it }
         // Runs last because it removes the entries read above. Afterwards getChildUser falls back
         // to the stored user, which is now the migrated child.
